The setter that switches the message entry between its muted and normal look repeats the same three calls in both branches. It also loads its text from two different contexts, one global and one from the view. It should read as one path, using the view's own context, with the same visible result.

Today setTvSendPublicScreenMsgContent branches on the flag and, in each branch, sets the text, sets the text colour and sets clickability. The only things that really differ are a string resource, a colour resource and the boolean given to setClickable. There is also an inconsistency. The muted branch loads its string through Utils.getContext(), while the normal branch, and both colour lookups, go through tvSendPublicScreenMsg.getContext(). Nothing in the method needs the global context, and a maintainer reading it has to wonder whether the difference matters.

I want to pick the two resource ids with conditionals and then make each of the three view calls once, with setClickable(!b). All lookups go through the view's context, which is a Context, already imported. This is the context the colours already come from. I could have kept Utils for the muted text to mirror the current lines exactly. But that would keep the asymmetry the refactor is meant to remove. The view's context is the one tied to the screen the text is shown on, so it is the better source anyway. Once that call is gone, com.hjq.base.utils.Utils has no other use in the class, so its import goes too.

The behaviour callers rely on stays as it is. One caller passes true to mute the entry. Under the present lines that sets common_guanliyuanjinyanzhong in color_ff0e0e and makes the view non-clickable, so the tap that produces tag "2" stops. Under the new lines, b = true picks the same string and colour and calls setClickable(false). With b = false, both versions show common_shuodianshenmo in white and call setClickable(true). The method comment describes exactly these two outcomes and stays correct.

The one theoretical difference is that the muted string now comes from the view's context rather than the application context. Those only diverge if the screen's configuration differs from the application's, for example a per-screen locale override. In that case using the view's context is the more correct choice. A test should pin down that text, colour and clickability after true and after false match the values above.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.base.utils.Utils;
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.adapter.SwiRcyAdapter;
 import com.solvimex.bilinxing.business.room.items.RoomShortcutItem;
@@ -251,16 +250,12 @@
      * producing tag "2". false restores the prompt in white and makes it clickable again.
      */
     public void setTvSendPublicScreenMsgContent(boolean b){
-        if (b){
-            tvSendPublicScreenMsg.setText(Utils.getContext().getString(R.string.common_guanliyuanjinyanzhong));
-            tvSendPublicScreenMsg.setTextColor(tvSendPublicScreenMsg.getContext().getResources().getColor(R.color.color_ff0e0e));
-            tvSendPublicScreenMsg.setClickable(false);
-        }else {
-            String content = tvSendPublicScreenMsg.getContext().getString(R.string.common_shuodianshenmo);
-            tvSendPublicScreenMsg.setText(content);
-            tvSendPublicScreenMsg.setTextColor(tvSendPublicScreenMsg.getContext().getResources().getColor(R.color.white));
-            tvSendPublicScreenMsg.setClickable(true);
-        }
+        Context context = tvSendPublicScreenMsg.getContext();
+        int textRes = b ? R.string.common_guanliyuanjinyanzhong : R.string.common_shuodianshenmo;
+        int colorRes = b ? R.color.color_ff0e0e : R.color.white;
+        tvSendPublicScreenMsg.setText(context.getString(textRes));
+        tvSendPublicScreenMsg.setTextColor(context.getResources().getColor(colorRes));
+        tvSendPublicScreenMsg.setClickable(!b);
     }
 
     public void setIvBqVisible(boolean b){
